Saving the group notebook with OK or Apply mixes reading input with writing the group. The members table is fetched from the session only after the description and view are already updated, so when no table is there the save breaks off halfway with an unhandled error. A view with nothing selected is stored as if its index were a real persona. All input should be gathered before the group is touched. Without a selected view the group should keep its view, without a members table it should keep its members, and the rest should still be saved. Complete input must save exactly as today.

The save for OK and Apply lives in savePerformed, which takes the notebook and the group and interleaves two jobs. It reads the description and the view from input components, writes them to the group, calls update, and only then goes back to the session for the members table. The last read therefore happens after the first write has gone out.

That order is the root of the trouble. If the session attribute modeltable.groupmembers is absent, the cast yields null and membersTable.getAllObjects() throws a NullPointerException. By then groupToChange.update() has returned, so the new description and persona are probably persisted already. The catch around the call handles only ITIMUIException, so this failure bypasses the error page handling entirely, and the user is left with an error and a group that has in fact changed.

The second weakness is the view. The combo box's selected index goes straight into setPersona. The existing comment explains that entry order must match the persona numbering, which holds for a real entry. With nothing selected, the index is probably -1, the usual convention for such components, and that number has no entry to match. Storing it replaces a valid view with a meaningless one.

Take a concrete save: the description is "Auditors", the selected index is 2, and the session holds no members table. Under the present lines the calls are setDescription("Auditors"), setPersona(2) and update(), followed by the NullPointerException. Under the new lines the same three calls happen, setMembers is skipped because there is no table, and savePerformed returns normally. For OK that means the success page follows, as the header describes.

Now take a description of "Auditors", an index of -1 and a members table with three objects. Today setPersona(-1) is called before update, and then the three members are set. With the change, setDescription and update still run and the three members are still handed over, but setPersona is not called, so the group object keeps whatever persona it already has.

I want the structure to make the read-then-write order obvious, so I split the method in two. readInput takes the notebook and returns a small holder with the description, the persona index and the members table. savePerformed takes that holder and the group and does only the writing. The holder is a private static nested class, since nothing outside this listener has any use for it, and its fields are final so the values cannot shift between reading and writing.

A smaller fix would be to move the session lookup above the first setter and add two conditions in place. That would work, but it leaves one method where the next person adding a pane can easily slip another read in after update. With separate methods the signature helps: savePerformed no longer receives the notebook, so pane input has to come through the holder. I think that is worth the extra lines.

I also consider refusing the save when part of the input is missing. I decide against it. If there is no members table, there is no edited list whose loss would matter, and the user still expects the new description to be stored. The same reasoning applies to the view: no selection is not a request to change it. Refusing would also need a message for the user, and I would rather not invent one for a case where saving the remaining parts is sensible.

The absence of a table must be kept apart from an empty table. An empty table is a legitimate instruction to remove every member, so hasMembers tests only whether the table exists and says nothing about its size. setMembers is still called with whatever getAllObjects returns for an empty table. For the persona, hasPersona accepts every index from zero upward, so the first entry, index 0, is saved as it is now.

The holder keeps the table itself and not the result of getAllObjects. That call stays in savePerformed, right beside setMembers, so if it can raise an ITIMUIException, that still lands in the existing catch. The cost is that the objects are fetched after update, as today. Within one request I expect the table to stay put, so this is no loss, but it does mean that the early read guarantees the table's presence or absence and not its contents.

Calling readInput before the try block is deliberate. It declares no ITIMUIException, and the components and the session are read through calls that need no such handler. An unexpected runtime failure there, such as a component id that resolves to nothing, escapes the listener just as it does now, because the present catch does not cover it either. What differs is that a session attribute of the wrong type now fails before the group is altered and not after update.

This does not make a save atomic. update and setMembers remain two separate steps, and the comment above update still holds: if update throws, setMembers is not reached. If setMembers itself fails, the description and persona are already updated. A real transaction would have to live in the group or below it, which is beyond what this listener can offer. The setters also still run before update, so a failed update leaves the new values on the group object in the session.

The comments need to follow the behaviour. The header gains a statement of the reading order and of what happens without a view or a table, the list of duties on the class names the gathering step separately, and the note about the persona numbering explains the negative index. The command names, the session keys and the component ids stay as they are, because the pages that produce them probably depend on those exact strings.

A test should use a recording group and check the calls and their order. Complete input must give description, persona, update and members, in that order. A missing table must give the first three and no exception. An index of -1 must give no setPersona call while the members still arrive, and index 0 must be passed through. An empty table must still lead to setMembers. Finally, a failing read should leave the recording empty, since that is the ordering this change exists to guarantee.

@@ -3,7 +3,9 @@
  * and view selection from the notebook into the group stored in the session, update it and give it
  * the member objects from the members table; OK then builds the success page and forwards to it,
  * while Apply sets no forward. Cancel reloads filter data and returns to the group filter page. A
- * save failure forwards to the error page and skips the rest.
+ * save failure forwards to the error page and skips the rest. All input is read before the group is
+ * changed; without a selected view the group keeps its view, and without a members table in the
+ * session it keeps its members.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -31,7 +33,8 @@
  * This command listener is executed by the group notebook panes.
  *
  * It performs the following:
- * -- save changes to a notebook pane
+ * -- gather the input of the notebook panes
+ * -- save the gathered input to the group
  * -- load a filter view
  * -- show success view
  */
@@ -67,10 +70,11 @@
 		if (cmdName.equals("action.group.notebook.ok") ||
 			cmdName.equals("action.group.notebook.apply")) {
 			Group groupToChange = (Group)session.getAttribute("group.current.change");
+			// The command source must be the notebook itself, since its input components are
+			// looked up by id.
+			NotebookInput input = readInput((WNotebook)ce.getSource());
 			try {
-				// The command source must be the notebook itself, since its input components are
-				// looked up by id.
-				savePerformed((WNotebook)ce.getSource(), groupToChange);
+				savePerformed(input, groupToChange);
 			}
 			catch (ITIMUIException e) {
 				// system severe errors
@@ -89,27 +93,44 @@
 	}
 
 	/*
-	 * Save form data to the ITIM system
+	 * Gather all form data needed for a save. Only reads; the group is not touched here, so a
+	 * problem with the input cannot leave a group that is saved halfway.
 	 */
-	private void savePerformed(WNotebook notebook, Group groupToChange)
-			throws ITIMUIException {
+	private NotebookInput readInput(WNotebook notebook) {
 
 		WTextArea description = (WTextArea)notebook.getInputComponent("text.group.general.description");
 		// The combo box's selected index is stored directly as the persona value, so the order of
-		// its entries must match the persona numbering.
+		// its entries must match the persona numbering. A negative index means that no entry is
+		// selected and is never stored.
 		int persona = ((WComboBox)notebook.getInputComponent("combo.group.general.view")).getSelectedIndex();
 
-		groupToChange.setDescription(description.getText());
-		groupToChange.setPersona(persona);
+		// The member list is kept in the session, not in an input component.
+		ItimExtendedTableModel membersTable =
+			(ItimExtendedTableModel)session.getAttribute("modeltable.groupmembers");
+
+		return new NotebookInput(description.getText(), persona, membersTable);
+	}
+
+	/*
+	 * Save form data to the ITIM system. Parts that the notebook does not supply are left as they
+	 * are on the group.
+	 */
+	private void savePerformed(NotebookInput input, Group groupToChange)
+			throws ITIMUIException {
+
+		groupToChange.setDescription(input.description);
+		if (input.hasPersona()) {
+			groupToChange.setPersona(input.persona);
+		}
 		// Description and persona are updated before the members are set; if update throws,
 		// setMembers is not reached.
 		groupToChange.update();
 
-		// get the updated member list and set it on group object
-		ItimExtendedTableModel membersTable =
-			(ItimExtendedTableModel)session.getAttribute("modeltable.groupmembers");
-
-		groupToChange.setMembers(membersTable.getAllObjects());
+		// set the updated member list on group object; an empty table removes all members, while
+		// a missing one leaves them alone
+		if (input.hasMembers()) {
+			groupToChange.setMembers(input.membersTable.getAllObjects());
+		}
 	}
 
 	private void setupSuccessPage(HttpServletRequest request, Group groupToChange) {
@@ -132,4 +153,35 @@
 					"GROUP_CHANGE_ANOTHER",
 					"GROUP_CHANGE_ACI"});
 	}
+
+	/*
+	 * The input of one save, gathered from the notebook panes and the session before the group is
+	 * changed.
+	 */
+	private static class NotebookInput {
+
+		private final String description;
+		private final int persona;
+		private final ItimExtendedTableModel membersTable;
+
+		NotebookInput(String description, int persona, ItimExtendedTableModel membersTable) {
+			this.description = description;
+			this.persona = persona;
+			this.membersTable = membersTable;
+		}
+
+		/*
+		 * Whether an entry of the view combo box is selected
+		 */
+		boolean hasPersona() {
+			return persona >= 0;
+		}
+
+		/*
+		 * Whether there is a members table, empty or not
+		 */
+		boolean hasMembers() {
+			return membersTable != null;
+		}
+	}
 }
